The game view is handed to the game listener only at the moment it is added. If the view is added while no listener is set, nobody is told about it. A listener attached afterwards never receives the view, so the game is loaded but never shown. Removal has the mirror problem: a screen that drops its listener and later sets it again is never told that its view went away in the meantime. A listener that attaches late should learn of the view change that was missed. Screens that already received the view must not receive it twice.

Today onAddGameView calls gameListener.onGameView(gameView) only if gameListener is non-null at that instant, and otherwise does nothing. onRemoveGameView behaves the same way with null as the argument. setGameListener merely stores the reference. Nothing remembers that a view arrived, so if the order is "view added, then listener set", the view is lost for the listener's purposes. The view itself probably lives on in the base class, but nothing in these handlers brings it back to the listener.

The game view differs from most of what the listener hears about. A start or a click is a moment, and a listener that was absent has arguably just missed it. The view is a lasting condition: it is there until it is removed, and a screen that does not have it cannot show the game at all. So I treat only the view this way and leave the other events alone. The class comment currently says that events raised without a listener reach only the decorator, so it needs a sentence for this exception.

The obvious fix is to store the current view and pass it on every setGameListener call. I don't want that. A screen that clears its listener when paused and sets it again when resumed would then get a view it already holds, and if it answers onGameView by calling addView on its container, Android throws because the child already has a parent. Callers that do this today receive nothing on the second set, and that should stay so. What has to be passed on is a change that no listener saw, not the state in general.

That leads to three small fields: the view from the latest missed change, a flag saying that a change is outstanding, and a flag recording whether the last delivery was a real view. Both handlers go through one private method. With a listener present, it clears the outstanding change, records whether a view was handed over, and calls onGameView exactly as before. Without one, it stores the argument and marks a change as outstanding if a view arrived or if a listener still holds an earlier one.

Take a view V added while gameListener is null, followed by setGameListener(a). Under the present lines a gets no call. Under the new ones V is stored, gameViewMissed becomes true, and a receives onGameView(V) once from inside setGameListener. Now take a set first, V added, the listener set to null, V removed, and a set again. At present a still holds V with no word of its removal; afterwards it receives onGameView(null) on the second set.

Some sequences must stay quiet. If V is added and removed with no listener, and none ever held a view, the two cancel out and the next listener hears nothing. If V was delivered and the listener is cleared and set again with no change in between, nothing is outstanding either. A different listener replacing one that already received V also gets nothing, which matches today; moving a view between two containers is a separate question. If V is delivered, then removed and replaced by W while detached, the next listener gets only W, as the stored view always reflects the latest change.

Holding a View in a view model deserves care, because it keeps its context alive. The new reference exists only while a view is waiting for a listener: delivery clears it, and so does a removal, which stores null over it. The state is updated before the listener is called, so a listener that calls setGameListener from within onGameView does not trigger a second delivery. One visible consequence is that setGameListener can now call back synchronously, so a screen should have its container ready before it attaches.

SudGameViewModel extends this class and overrides getGameRect, onGameMGCommonGameDiscoAction and onGameStarted, none of which this touches, and the signatures it relies on stay the same. Tests should pin down the late attach, the missed removal, the cancelled add and remove, and above all that detaching and reattaching without a change produces no second call.

@@ -5,7 +5,8 @@
  * listener. Each game callback forwards its result to SudGameEventDecorator and, when a listener
  * is set, reports a simplified event to the single IGameListener. Every use of gameListener is
  * null-checked, so events raised before setGameListener, or after it is set to null, reach only
- * the decorator.
+ * the decorator. The game view is the exception: its latest change is kept while no listener is
+ * set and is passed to the next listener.
  */
 package tech.renlefen.mgp.SudMGPWrapper.logic;
 
@@ -60,6 +61,22 @@
     public String languageCode = "zh-CN";
 
     protected IGameListener gameListener;
+
+    /**
+     * View from the latest change that no listener saw; null when that change was a removal or
+     * when nothing is outstanding.
+     */
+    private View missedGameView;
+
+    /**
+     * True while a game view change still has to be passed to the next listener.
+     */
+    private boolean gameViewMissed;
+
+    /**
+     * True when the last onGameView call handed over a view rather than null.
+     */
+    private boolean listenerHasGameView;
 
     /**
      * 游客的随机id（以1开头的10位数字），生成后持久保存
@@ -133,17 +150,27 @@
 
     @Override
     protected void onAddGameView(View gameView) {
-        if (gameListener != null) {
+        dispatchGameView(gameView);
+    }
+
+    @Override
+    protected void onRemoveGameView() {
+        dispatchGameView(null);
+    }
+
+    private void dispatchGameView(View gameView) {
+        if (gameListener != null) {
+            // Updated before the call, so a listener that sets itself again gets no second call.
+            missedGameView = null;
+            gameViewMissed = false;
+            listenerHasGameView = gameView != null;
             // The same listener method receives the view on add and null on removal, so
             // implementations must handle null.
             gameListener.onGameView(gameView);
-        }
-    }
-
-    @Override
-    protected void onRemoveGameView() {
-        if (gameListener != null) {
-            gameListener.onGameView(null);
+        } else {
+            missedGameView = gameView;
+            // A removal matters only if a listener still holds an earlier view.
+            gameViewMissed = gameView != null || listenerHasGameView;
         }
     }
 
@@ -174,6 +201,10 @@
 
     public void setGameListener(IGameListener gameListener) {
         this.gameListener = gameListener;
+        // Only a change that no listener saw is passed on, so a view is never delivered twice.
+        if (gameListener != null && gameViewMissed) {
+            dispatchGameView(missedGameView);
+        }
     }
 
     public GameConfigModel getGameConfigModel() {
